Two start-up tests each close server ports by hand and reopen them in their own finally block. The ports are spelled out again for reopening, so a port that is closed but forgotten there would stay down for later tests. Each test should name its ports once and always get them back afterwards, with the same checks as today.

The fallback test closes port 8642, runs the splash, checks the current server address and reopens 8642 in a finally block. The offline test does the same thing on a larger scale: it closes 8642 and 8643, builds the splash, waits for the dialog, and then lists both ports again to reopen them. The closing and the reopening are separate lists that only agree because someone kept them in step. If a third port were closed in one of these tests and left out of its finally block, that test could still pass, while a later one would probably fail for reasons that have nothing to do with it.

I want the pairing written once, as a small private function that takes the ports and a block, closes the ports, runs the block and reopens the same ports in a finally. An after-each-test hook that reopens everything is the other obvious choice, but it fits the offline test badly. There the ports have to be back before the retry button is clicked, halfway through the test, because the retry is meant to succeed. A scope that ends where the block ends says exactly that. The function returns the block's result, since the offline test needs the splash activity it built while the ports were closed.

The network is a different matter. In these two tests only the offline one clears and restores it, so wrapping that as well would add a function with a single user. I keep its try and finally in place and put the port scope inside it. The order on the way out is then the same as now: 8642 and 8643 listen again first, and the active network is set back after that.

With 8642 alone, the present code closes it, runs the checks and reopens it, and the new code does the same, including when the address assertion fails, because the assertion stays inside the block. With 8642 and 8643, both close in that order and both reopen in that order. One failure path differs slightly. Today the two close calls stand before the try, so an exception from either of them would leave the network cleared. With the port scope inside the try, the network is restored in that case too. The ports themselves are still closed before the inner try, as they are now, so a failure to close the second one would not reopen the first. I leave that alone, since trying to listen on a port that never closed could bring its own error and hide the first.

No new test is called for, because the two existing ones exercise the function with one port and with two. What they must go on pinning down is the 8643 address when 8642 is down, the dialog showing while both are down, and the next activity starting after the click. All of those checks stay as they are. The ports are passed as Int, which matches the plain literals used today, though the parameter type of the server's own calls still has to be checked when this compiles.

@@ -78,16 +78,25 @@
         assertTrue(splash.isFinishing)
     }
 
+    /**
+     * Runs the block with the given server ports closed and returns its result. The same ports are
+     * reopened whatever the outcome.
+     */
+    private fun <T> withClosedPorts(vararg ports: Int, block: () -> T): T {
+        ports.forEach { server.close(it) }
+        try {
+            return block()
+        } finally {
+            ports.forEach { server.listen(it) }
+        }
+    }
+
     @Test
     fun splashFallsBackToTheSecondServer() {
-        // With port 8642 closed, the current server becomes the same path on port 8643. The port
-        // is reopened whatever the outcome.
-        server.close(8642)
-        try {
+        // With port 8642 closed, the current server becomes the same path on port 8643.
+        withClosedPorts(8642) {
             runSplash()
             assertEquals("http://127.0.0.1:8643/s1", daggerAppComponent.serversProvider.currentServer.address)
-        } finally {
-            server.listen(8642)
         }
     }
 
@@ -97,15 +106,13 @@
         // With no active network and both server ports closed, the splash shows its no-internet
         // dialog.
         connectivity.setActiveNetworkInfo(null)
-        server.close(8642)
-        server.close(8643)
         val splash = try {
-            Robolectric.buildActivity(SplashscreenActivity::class.java).setup().get().also {
-                idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            withClosedPorts(8642, 8643) {
+                Robolectric.buildActivity(SplashscreenActivity::class.java).setup().get().also {
+                    idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+                }
             }
         } finally {
-            server.listen(8642)
-            server.listen(8643)
             connectivity.setActiveNetworkInfo(network)
         }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
